A program started through the applet wrapper always opens at the size its caller passes, or at 1000 by 800 if none is passed. The person starting it has no say, which is awkward on small or very large screens. A browser takes this from the page's width and height. Please honour width= and height= on the command line, in pixels or as a percentage of the usable primary screen, whenever the wrapper sizes the frame. Limit larger requests to that screen. Report and ignore unusable values, including anything under 100 pixels. Without these arguments nothing changes.

The wrapper's own description says that it serves the applet's parameters from the name=value command line arguments and calls init() and start() as a browser would. One thing a browser does is missing from that: it gives the applet the area that the page asks for with width and height. Here the frame size comes only from the code that calls main, so whoever types the command line cannot influence it.

The cause is a single expression. When initSize is true, the frame gets size if that is not null and DEFAULT_SIZE otherwise, and is then centered on the primary screen. DEFAULT_SIZE is 1000 by 800. Nothing in that decision looks at the arguments, although they are already in the wrapper's hands at that point.

Take a start with width=1200 height=900 and a caller that passes no size. Today the frame is set to 1000 by 800, and the two arguments are at most something the applet could ask for. With the new code the same start gives 1200 by 900, provided the usable screen is at least that large. If it is 1920 by 1040, both values fit and are taken as they are.

The second example is width=80% alone, on the same screen and with the same caller. Today that again gives 1000 by 800. In future the width becomes 1920 times 80 divided by 100, which is 1536, while the height stays at 800 because no height was given. I want the two dimensions to be independent, so that a user can widen a window without having to know the height the program would otherwise choose.

An obvious alternative is to let each program read its own size argument and pass the result as size. CmTest and ScuWizardApp both start through SVAppletWrapper.main with an applet as the first argument, so each of them would need the same parsing, and every later program as well. The wrapper is the one place that has both the arguments and the frame, so the rule belongs there and the signatures of both main methods can stay as they are.

I choose the names width and height because they are the ones the applet tag uses, so someone moving a page's settings to a command line can keep them. The arguments also remain ordinary applet parameters; I only read them and take nothing away. An applet that already gives a parameter called width a meaning of its own would now also see its frame change. That is improbable, but it is worth a quick search through the applets before this goes in.

Percentages are worth supporting because the applet tag allows them and because they solve the actual problem best: one shortcut then suits both a laptop and a large monitor. The reference should be the area a window can really use, without task bars, so I take getMaximumWindowBounds from the local GraphicsEnvironment. It describes the primary screen, which matches the centering that directly follows the sizing. No additional headless failure is to be expected, since a frame already exists by then.

A request can also be too large. With width=5000 on the 1920 pixel screen, a centered frame would start far to the left of the visible area, and with an excessive height the title bar would be out of reach. I therefore limit the requested length to the usable screen, which turns 5000 into 1920 and also gives 150% a harmless meaning. The limit applies only to arguments. A size from the caller, or the default, is used exactly as before even on a smaller screen, because changing that would affect starts that ask for nothing.

At the lower end I need a line between a small window and a mistake. I set it at 100 pixels, measured after a percentage has been converted. So width=40 is refused, and so is 5% of 1920, which is 96. Refusing seems better than rounding up to 100, because a value like that is most likely a typing error or left over from a page where the applet was meant to be almost invisible, and the normal size is then the more useful outcome.

Values that are not numbers, such as width=wide or an empty width=, get the same treatment as values that are too small: a message through SVTrace.printError names the argument, and the dimension falls back to what the caller or the default says. Aborting the start over a window size would be out of proportion, and staying silent would leave the user wondering why the argument has no effect. Negative numbers and zero fall under the lower limit without any special handling.

The multiplication is the one arithmetic trap. A percentage is parsed as an int, and a long run of nines that still fits an int would overflow when multiplied by the screen length, possibly coming out negative or as some odd small size. I hold the value in a long, so the product is right and the limit then brings it down to the screen. A number too large for an int fails to parse and is reported like any other unusable value.

I leave the case where initSize is false alone. There the caller has decided to look after the frame itself, and the wrapper neither sizes nor centers it today. SVAppletFrame also goes through SVAppletWrapper.main, and I expect it may use its own frame, though that has to be checked. The call that sets the applet's own size from size also stays: the applet sits in the center of the content pane, so the layout gives it its real area once the frame is shown.

The comments have to follow. The class comment should explain the two arguments, their units and their limits, since it is the natural place for someone writing a start script to look. The description of initSize currently promises the given size or a default, and both descriptions of size read as if the value were final. They need to say that the arguments take precedence, and for the first main method that this holds only when initSize is true.

For testing I keep the conversion apart from the screen lookup, as a static method with package access that takes the text and the screen length. Tests can then pin it down without a display: with a length of 1920, "1200" gives 1200, "80%" gives 1536, "5000" and "150%" give 1920, and "40", "5%", "wide" and the empty text give -1. The boundary deserves its own pair, with "100" accepted and "99" refused. A check on a real frame should confirm that a start without either argument still ends up at the caller's size, or at 1000 by 800.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -19,10 +21,24 @@
  * it puts the applet into a frame, serves the applet's parameters from the
  * name=value command line arguments and calls init() and start() as a
  * browser would.
+ * <P>
+ * Like the attributes of an applet tag, the arguments width= and height= set
+ * the initial size, here that of the frame. Each of them is a number of pixels
+ * (width=1200) or a percentage of the usable primary screen (width=80%).
+ * Larger values are limited to that screen; values that are no number or
+ * result in less than 100 pixels are reported and ignored. The arguments have
+ * no effect on a frame that is sized by the caller.
  */
 public class SVAppletWrapper implements AppletStub
 {
 	private static final Dimension DEFAULT_SIZE = new Dimension(1000, 800);
+
+	// arguments for the initial frame size, named like the applet tag's attributes
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+
+	// a smaller frame can hardly be used: such a request is taken as a mistake
+	private static final int MIN_LENGTH = 100;
 
 	private final SVApplet m_Applet;
 	private final HashMap<String, String> m_Parameters = new HashMap<String, String>();
@@ -58,9 +74,11 @@
 	 * @param frame the application frame
 	 * @param applet the applet
 	 * @param args name=value arguments, served as applet parameters
-	 * @param initSize true: size the frame to <CODE>size</CODE> (or a default size) and center it
+	 * @param initSize true: size the frame to <CODE>size</CODE> (or a default size) and center it;
+	 *        width= and height= in <CODE>args</CODE> take precedence over both sizes.
+	 *        false: the caller sizes the frame, width= and height= do not change it
 	 * @param exitOnClose true: the program ends when the frame is closed
-	 * @param size initial applet size, may be null
+	 * @param size initial applet size, may be null; see <CODE>initSize</CODE> for the frame
 	 */
 	public static void main(SVFrame frame, SVApplet applet, String[] args, boolean initSize, boolean exitOnClose, Dimension size)
 	{
@@ -73,7 +91,7 @@
 			applet.setSize(size);
 		if (initSize)
 		{
-			frame.setSize(size != null ? size : DEFAULT_SIZE);
+			frame.setSize(wrapper.getFrameSize(size != null ? size : DEFAULT_SIZE));
 			frame.centerOnPrimaryScreen();
 		}
 		frame.validate();
@@ -86,7 +104,7 @@
 	 * @param applet the applet
 	 * @param title the frame title
 	 * @param args name=value arguments, served as applet parameters
-	 * @param size initial frame size
+	 * @param size initial frame size, used where <CODE>args</CODE> has no valid width= or height=
 	 * @param icon the frame icon
 	 */
 	public static void main(SVApplet applet, String title, String[] args, Dimension size, Image icon)
@@ -94,6 +112,61 @@
 		SVFrame frame = new SVFrame(title);
 		frame.setIconImage(icon);
 		main(frame, applet, args, true, true, size);
+	}
+
+	/**
+	 * Applies the width= and height= arguments to the initial frame size.
+	 * @param size the size to use where an argument is missing or not valid
+	 * @return the frame size
+	 */
+	private Dimension getFrameSize(Dimension size)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = getLength(PARAM_WIDTH, size.width, screen.width);
+		int height = getLength(PARAM_HEIGHT, size.height, screen.height);
+		return new Dimension(width, height);
+	}
+
+	private int getLength(String name, int defaultLength, int screenLength)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultLength;
+		int length = parseLength(value, screenLength);
+		if (length < 0)
+		{
+			SVTrace.printError("## SVAppletWrapper: " + name + "=" + value + " ignored, using " + defaultLength);
+			return defaultLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Converts the value of a width= or height= argument to pixels.
+	 * @param value a number of pixels ("1200") or a percentage of the screen ("80%")
+	 * @param screenLength the usable width or height of the screen, also the upper limit
+	 * @return the length in pixels, or -1 if the value is no number or the length is too small
+	 */
+	static int parseLength(String value, int screenLength)
+	{
+		String number = value.trim();
+		boolean percent = number.endsWith("%");
+		if (percent)
+			number = number.substring(0, number.length() - 1).trim();
+		try
+		{
+			// long: a large percentage must not overflow before it is limited
+			long length = Integer.parseInt(number);
+			if (percent)
+				length = length * screenLength / 100;
+			if (length >= MIN_LENGTH)
+				return (int) Math.min(length, screenLength);
+		}
+		catch (NumberFormatException e)
+		{
+			// no number: same result as for a length that is too small
+		}
+		return -1;
 	}
 
 	// init() waits on the event thread, so it runs in a thread of its own when called from there
